If the user leaves the welcome screen for the background during its 3‑second delay, for example by pressing Home, the jump still fires on time. The splash then starts the guide page or the main tab frame while the app is not visible, which can pull the app back in front of whatever the user switched to. The splash also finishes itself in the background. The jump should wait until the user comes back to the app, and then go to the same destination as it would have before.

Right now, onCreate queues either JUMP_GUIDEPAGE or JUMP_FRAME on jpHandler with a 3000 ms delay. When the message arrives, handleMessage calls JumpTargetActivity, which does startActivity, and then calls WelcomeActivity.this.finish(). Nothing checks whether the activity is still in the foreground. onPause only ends the analytics page timing. onDestroy removes queued messages, but onDestroy does not run when the user simply presses Home, so the message survives.

So the problem is real. If the user presses Home at the 1 s mark, the handler runs at 3 s and calls startActivity from a page that is paused. That launches FrameTabActivity or GuidePageActivity on top of the task and can bring the app back over whatever the user moved to. The splash also finishes unseen. This is the welcome page's own job going wrong: it should only move on when someone is there to see where it moves.

I want the jump to be held back, not dropped. I track whether the page is paused with a boolean that onPause sets and onResume clears. I also keep the what of a message that arrived during that window in an int field. Zero means nothing is waiting, which is safe because the jump constants are 1, 2 and 3. In handleMessage, if the page is paused, I store msg.what and return early, so there is no startActivity and no finish. In onResume, after super.onResume(), I clear the flag. If a jump is waiting, I clear the field and send that what again with jpHandler.sendEmptyMessage. The message then goes through the same switch and the same finish, so the destination choice and the "every message finishes the page" rule live in one place only. Posting it rather than calling the jump inline also lets onResume return before startActivity runs.

I consider two other approaches. The first is to remove the callbacks in onPause and post a fresh 3000 ms delay in onResume, since onDestroy already uses removeCallbacksAndMessages. But that restarts the full delay every time the user comes back, even if the splash has already been shown long enough. It would also need the target to be chosen again. The second is to drop the jump in onPause, which would leave the user stuck on the splash with nothing queued. Deferring keeps the countdown measured from onCreate and keeps the target picked there. I use a flag rather than asking the activity for its state because this class already tracks its lifecycle through onResume and onPause overrides, and a field is the simplest honest signal.

Here are two examples. The user stays on the splash: onResume runs before the 3 s elapse, isPaused is false when JUMP_FRAME (2) arrives, and the frame opens at 3 s exactly as today. The user presses Home at 1 s and returns at 10 s: today the frame starts at 3 s in the background. With the new lines, at 3 s isPaused is true, so pendingJump becomes 2 and nothing starts. At 10 s onResume posts what 2, the frame opens, and the splash finishes.

Edge cases: if the system destroys the paused splash before the user returns, onDestroy still removes queued messages. The held jump goes away with the instance, and the next launch starts fresh. A message that arrives after the jump has already finished the page cannot happen, because only one delayed message is ever queued. onResume runs after onCreate in the normal start, so the flag is false well before the 3 s elapse. The dictionary request is untouched, and it is still cancelled in onDestroy.

Two comments also need to stay true. The header comment says the page opens its target after the delay. I add that the jump waits while the page is paused. The comment in handleMessage says every message ends by finishing the activity. That now holds only for messages handled while the page is in the foreground, so I reword it. The existing test probably builds the activity through create, start and resume, and it keeps today's behaviour because the flag is false there.

A Robolectric test should pin this down. Set the "isGuidePage" preference to the current version name. Drive the activity through create, start, resume and pause, then advance the main looper by 3000 ms. Assert that no activity was started and that the splash is not finishing. Then resume it, idle the looper, and assert that the next started intent targets FrameTabActivity and that the splash is finishing. The same test without the pause should still see the jump at 3 s.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version on a splash screen, requests the data dictionary in the background, and
  * after a 3000 ms delay opens either the guide page or the main tab frame, then finishes itself.
+ * If the page is paused when the delay runs out, the jump is held until the page resumes.
  * onCreate fixes the order: views are found, the version string is read, the request is queued,
  * and only then is the delayed message posted. The choice depends on whether the saved
  * "isGuidePage" preference equals the current version name. onDestroy drops pending messages and
@@ -45,6 +46,18 @@
 	// 页面跳转处理器
 	private JumpHandler jpHandler = new JumpHandler();
 
+	/**
+	 * True between onPause and the next onResume; a jump that falls due in that window is held
+	 * back so the app is not pulled to the foreground.
+	 */
+	private boolean isPaused = false;
+
+	/**
+	 * The what of a jump message that arrived while paused, or 0 when none is waiting. It is
+	 * posted again from onResume.
+	 */
+	private int pendingJump = 0;
+
 	// 请求
 	private DictionaryRequest dictRequest;
 
@@ -87,10 +100,19 @@
 		// onPause, so each visit forms a matched pair.
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		super.onResume();
+
+		isPaused = false;
+		// 后台期间到期的跳转，回到前台后再执行
+		if (pendingJump != 0) {
+			int what = pendingJump;
+			pendingJump = 0;
+			jpHandler.sendEmptyMessage(what);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		isPaused = true;
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		super.onPause();
 	}
@@ -122,8 +144,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, even one whose what matches no case, ends by finishing this activity,
-			// so the back button cannot return to the splash.
+			// 页面在后台时暂不跳转，等 onResume 再处理
+			if (isPaused) {
+				pendingJump = msg.what;
+				return;
+			}
+			// Every message handled in the foreground, even one whose what matches no case, ends
+			// by finishing this activity, so the back button cannot return to the splash.
 			switch (msg.what) {
 			case JUMP_GUIDEPAGE:
 				// 跳转引导页
